Loading a question again into a single-choice view that already holds an answer leaves the old text in the prompt color and keeps an id the question may no longer offer. Such an id should be dropped. A valid answer should stay, showing current text in its normal answer color.

Today update hands the question to super.update and then does only two things of its own: it paints tvAnswer in the color passed in and tints ivChevron with it. It never looks at selectedAnswerId or at the text on screen. That is fine for a view with no answer, but a view that already has one keeps its old text, now in the wrong color, and keeps an id that the incoming choices may not contain. The comment on answerTextForId says an unmatched id gives an empty string, so a later redraw would probably show a blank. The rest of the class probably treats any id other than -1 as answered, so a required question could pass validation and submit a choice it does not have.

I want update to settle the stored answer as soon as the new question is in place. If an answer is stored, I check it against the current choices, reset it to -1 when it is not among them, and redraw. Clearing the answer on every update would be shorter, but it would throw away a valid answer when the same question is merely refreshed. Testing answerTextForId for an empty result is also tempting, yet a choice whose text really is empty would look like a missing one, so a small check on ids is safer. The passed color then applies to tvAnswer only while there is no answer.

Take a stored id of 7 and a question offering 12 and 13. Under the present lines the id stays 7 and the old text is repainted in the passed color. Under the new ones the id becomes -1, the prompt should return, and it takes the passed color. With 12 stored and the same question, the present lines recolor the answer; the new ones keep 12, reread its text and leave the color to displaySelectedAnswer.

FormSectionView creates this view with just a context, so a fresh one starts without an answer and update still only sets the two colors. The check reads the question held by the view, so it has to run after super.update, which probably stores it; that still has to be checked. Tests should pin down a dropped id, a kept id whose text has changed, and a first update with no answer. An id shared by two different questions would still be kept; I accept that, as choice ids are probably unique.

@@ -138,6 +138,16 @@
         }
     }
 
+    private boolean hasAnswerChoice(long id) {
+        for (PSFormAnswerChoice answer : question.getAnswerChoices()) {
+            if (answer.getAnswerId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Returns the text of the first choice with a matching id, or an empty string when no choice
      * matches.
@@ -168,9 +178,18 @@
     @Override
     public void update(PSFormQuestion question, int color) {
         super.update(question, color);
-        // Unlike the other select views, the answer text takes the color passed in rather than
-        // themeColor.
-        tvAnswer.setTextColor(color);
+        if (wasAnswered()) {
+            // Keep the stored answer only while the question still offers it.
+            if (!hasAnswerChoice(selectedAnswerId)) {
+                selectedAnswerId = -1;
+            }
+            displaySelectedAnswer();
+        }
+        // Unlike the other select views, the prompt takes the color passed in rather than
+        // themeColor. A chosen answer keeps its own color.
+        if (!wasAnswered()) {
+            tvAnswer.setTextColor(color);
+        }
         ivChevron.setColorFilter(color);
     }
 
